The dump entry point of the manual test class only handles one hard-coded TestInfo id and always writes to the working directory. To look at another row, someone has to edit and recompile. It prints a byte array, which shows nothing readable. A missing row or a row without result XML ends in a NullPointerException. It should accept any number of ids and an optional output directory on the command line, keeping id 89 as the default. Each id should report what happened to it, and one bad id should not stop the rest from being dumped.

Today `main` opens the shared session through `HibernateUtil.getSession()`, fixes `id` at 89, loads that row with `s.get`, prints `ti.getResultXML()` and hands the bytes to `dumpBA`. The comment above the print already admits the problem: printing a `byte[]` yields only the array type and identity hash, so the one line of console output carries no information. The argument array is ignored completely, so dumping any other row means changing the source. That is the awkward part of a tool whose whole purpose is to pull stored result XML out of the database for inspection.

The failure modes are also abrupt. The comment before `s.get` says the row must exist, and it does mean must: when there is no row 89, `ti` is null and `ti.getResultXML()` throws. A row that exists but has a null result XML gets through the print, because string concatenation is not involved and `println(Object)` prints "null". It then fails inside `dumpBA`, since `new ByteArrayInputStream(null)` throws. Neither case gives a message that says what was wrong with which id.

`dumpBA` itself copies the bytes one at a time through a `ByteArrayInputStream` into a `FileOutputStream`. It calls `fos.close()` only on the success path. If a write throws, the catch prints a stack trace and the stream stays open. Because the exceptions are swallowed there, the caller cannot tell whether a file was written. For a single id that hardly matters. Once the method runs in a loop over several ids, the caller needs to know per id, so the method should pass the `IOException` up and close the stream in a `finally`.

My plan is to turn `main` into a small batch dumper. The arguments are an optional `-d <directory>` followed by any number of TestInfo ids. With no ids it falls back to 89, now held in a named constant next to the other two constants, so running it without arguments still dumps the same row into the working directory as before. The output file name stays `ti<id>.xml`, so existing habits and any scripts that look for `ti89.xml` keep working.

I considered a simpler variant that reads just one id from `args[0]`. But the loop costs almost nothing more, and comparing several results side by side is the likely next use, so I prefer the list. I also considered putting `-d` handling into a separate parsing helper. With one option, an inline loop over `args` is clearer and matches the plain style of the rest of the class. I only split out a tiny method that prints a problem plus a usage line, because two parse errors share it.

Parsing walks `args` with an index. On `-d` it checks that a following argument exists, otherwise it prints "missing directory after -d" and the usage line and returns. Every other argument goes through `Integer.valueOf`. A `NumberFormatException` leads to "not a TestInfo id: " plus the argument and the usage line, and nothing is dumped, which seems right: a typo in the id list should not silently dump a partial set. Ids are kept in an `ArrayList<Integer>`, which needs a new `java.util.ArrayList` import. Duplicated ids are simply processed twice and overwrite the same file. That is harmless and not worth special handling.

Before touching the database, the output directory is checked. If it is not a directory and `mkdirs()` fails, the tool reports the absolute path and stops. Checking first avoids loading rows whose files could never be written. Creating the directory on demand fits the way the tool is used. The session is still obtained once from `HibernateUtil.getSession()` and is not closed, just as today. I do not know how that utility manages session lifetime, so I leave that alone.

For each id the row is loaded with `s.get(TestInfo.class, id)`, which now receives an `Integer` directly instead of an autoboxed `int`, so the key type Hibernate sees is the same. A null row prints "No TestInfo with id " plus the id on stderr and moves on. A null result XML prints "TestInfo <id> has no result XML" and moves on. Otherwise `dumpBA` writes the file and returns it. The console line then states the id, the byte count from `resultXML.length` and the file path, replacing the useless array print. An `IOException` from the write is reported with the id plus a stack trace, and the loop continues. At the end a summary line states how many of the requested ids produced a file.

`dumpBA` gets the target directory as a third parameter and builds the file with `new File(dir, "ti"+id+".xml")`. It writes the whole array with a single `fos.write(resultXML)` and closes the stream in a `finally`. The intermediate `ByteArrayInputStream` and the byte-by-byte loop go away, and so do the `ByteArrayInputStream` and `FileNotFoundException` imports, which nothing else in the class uses once the catch is gone. `FileNotFoundException` is an `IOException`, so an unwritable target still surfaces as a reported failure for that id. The method is private, so changing its signature affects no other code. Its javadoc gets rewritten to describe the directory and the new exception behaviour, and the top-of-file comment gets rewritten to say that `main` dumps the ids given on the command line, with 89 as the default.

Two examples. With no arguments, the present code loads row 89, prints something like "[B@" followed by a hash, and writes `ti89.xml` in the working directory. Under the new code it loads the same row and writes the same `ti89.xml`. Suppose that row holds 1234 bytes: it then prints "TestInfo 89: 1234 bytes written to ./ti89.xml" and "1 of 1 result XML files written". With arguments `-d out 89 90`, where 90 does not exist, the present code still dumps only 89 to the working directory. The new code creates `out` if needed, writes `out/ti89.xml`, reports "No TestInfo with id 90" on stderr and ends with "1 of 2 result XML files written".

`main2` is not part of this work. It still hard-codes subject 234 and relies on non-empty battery and test lists, but that is a separate entry point with its own cleanup logic, and mixing it in would blur the change. `main` keeps its `throws Throwable` signature, since session acquisition can still fail in ways that only make sense as a crash.

A check for this would run `main` against a database holding a known row with result XML, a row with null result XML and an absent id, with a temporary directory passed via `-d`. It should assert that exactly one file appears, named `ti<id>.xml`, whose bytes equal the stored array, and that the summary reports one of three. It should also pin down that a non-numeric argument or a dangling `-d` writes nothing, and that running with no arguments still produces `ti89.xml` in the working directory.

@@ -2,8 +2,9 @@
  * Two manual entry points. main2 drives the SoftwareInterface from Factory: it queries a product
  * balance, lists the batteries for one subject and the tests of the first battery, then the norms
  * of the first test, and builds a report twice. It then disposes the factory, requests garbage
- * collection and keeps the JVM alive while cleanup runs. main loads one TestInfo through the
- * shared Hibernate session and writes its result XML bytes to a file.
+ * collection and keeps the JVM alive while cleanup runs. main loads the TestInfo rows whose ids
+ * are given on the command line (89 when none are given) through the shared Hibernate session and
+ * writes the result XML bytes of each to its own file, optionally inside a chosen directory.
  */
 package com.dalvotix.hts.sif.test;
 
@@ -15,11 +16,10 @@
 import com.dalvotix.hts.sif.model.TestInfo;
 import com.dalvotix.hts.sif.util.HibernateUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -32,6 +32,8 @@
      * as the main thread stops waiting.
      */
     private static final int SHUTDOWN_INTS = 20 ; //  every 300 ms
+    /** TestInfo id that main dumps when no id is given on the command line. */
+    private static final int DEFAULT_TEST_INFO_ID = 89 ;
 
     public static void main2(String[] args) {
         SoftwareInterface mySIF = Factory.getInstance();
@@ -108,35 +110,80 @@
     }
     
     
+    /**
+     * Dumps the result XML of one or more TestInfo rows. Arguments are an optional
+     * "-d <directory>" followed by any number of TestInfo ids; without ids, DEFAULT_TEST_INFO_ID
+     * is dumped. Without -d the files go to the working directory. A missing row, a row without
+     * result XML or a failed write is reported on stderr and the remaining ids are still processed.
+     */
     public static void main(String[] args) throws Throwable {
+        File outDir = new File(".");
+        List<Integer> ids = new ArrayList<Integer>();
+        for(int i=0;i<args.length;i++){
+            if("-d".equals(args[i])){
+                if(i+1>=args.length){
+                    printUsage("missing directory after -d");
+                    return;
+                }
+                outDir = new File(args[++i]);
+            } else {
+                try {
+                    ids.add(Integer.valueOf(args[i]));
+                } catch (NumberFormatException e) {
+                    printUsage("not a TestInfo id: "+args[i]);
+                    return;
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            ids.add(TestProject.DEFAULT_TEST_INFO_ID);
+        }
+        if(!outDir.isDirectory() && !outDir.mkdirs()){
+            System.err.println("Cannot create output directory "+outDir.getAbsolutePath());
+            return;
+        }
         Session s = HibernateUtil.getSession();
-        int id = 89;
-        // session.get returns null when there is no row with id 89, so that row must exist.
-        TestInfo ti = (TestInfo) s.get(TestInfo.class, id);
-        // Printing a byte[] shows only the array's type and identity hash; the readable content
-        // goes to the file written by dumpBA.
-        System.out.println(ti.getResultXML());
-        dumpBA(ti.getResultXML(),id);
+        int written = 0;
+        for(Integer id: ids){
+            TestInfo ti = (TestInfo) s.get(TestInfo.class, id);
+            if(ti == null){
+                System.err.println("No TestInfo with id "+id);
+                continue;
+            }
+            byte[] resultXML = ti.getResultXML();
+            if(resultXML == null){
+                System.err.println("TestInfo "+id+" has no result XML");
+                continue;
+            }
+            try {
+                File out = dumpBA(resultXML, id, outDir);
+                System.out.println("TestInfo "+id+": "+resultXML.length+" bytes written to "+out.getPath());
+                written++;
+            } catch (IOException e) {
+                System.err.println("Writing result XML of TestInfo "+id+" failed");
+                e.printStackTrace();
+            }
+        }
+        System.out.println(written+" of "+ids.size()+" result XML files written");
     }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: TestProject [-d <directory>] [testInfoId ...]");
+    }
+
     /**
-     * Copies the bytes one at a time into ti<id>.xml in the working directory; for example, id 89
-     * gives ti89.xml.
+     * Writes the bytes into ti<id>.xml inside dir; for example, id 89 gives ti89.xml. The stream
+     * is closed even when writing fails, and the failure is passed on to the caller.
      */
-    private static void dumpBA(byte[] resultXML, int id) {
-        ByteArrayInputStream stream = new ByteArrayInputStream(resultXML);
-        FileOutputStream fos = null;
+    private static File dumpBA(byte[] resultXML, int id, File dir) throws IOException {
+        File out = new File(dir, "ti"+id+".xml");
+        FileOutputStream fos = new FileOutputStream(out);
         try {
-            fos = new FileOutputStream("ti"+id+".xml");
-            int ch = -1;
-            while((ch = stream.read())!=-1){
-                fos.write(ch);
-            }
-            fos.close() ;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            fos.write(resultXML);
+        } finally {
+            fos.close();
         }
-        
+        return out;
     }
 }
